When the system setting is empty and the telephony device ID is unavailable, the device info comes back with an empty ID. This happens on devices without telephony, without phone-state access, or whose telephony ID holds a colon, and that empty value is then written back to the setting. Such devices should still get a stable identifier, from the platform's Android ID, before settling for an empty one.

Today readDeviceId asks the TelephonyManager for getDeviceId and swallows any exception. A result containing a colon is blanked. If the remaining deviceId is empty, the bid argument comes back unchanged. getDeviceInfo always passes "" as that argument. So a tablet without telephony, or an app that lacks phone-state access, ends up with bid equal to "". In the try path that empty string is also stored under "bd_setting_i", so the next call reads it, finds it empty, and repeats the same failed lookup. Nothing in the file tries any other source of identity.

The platform already offers a per-device value through Settings.Secure.ANDROID_ID. It needs no extra permission and sits next to the Settings.System calls the class already makes, so no new import is needed. I use it only as a second fallback, after telephony and before the caller-supplied default. That way devices that produce a telephony ID today keep exactly the same identifier, and so does any value already stored in the setting. I put the lookup in a small private helper called from readDeviceId, not in getDeviceInfo. That keeps both call sites covered: the normal path after an empty setting and the catch branch after a SecurityException. Each of them only calls readDeviceId. The helper catches exceptions the same way the telephony lookup does, so a failure there still falls through to bid.

Some older devices report one fixed Android ID that is shared across many units. Treating that as unique would merge devices, so the helper discards that single known value and returns "" for it. A null or empty Android ID is handled by the existing isEmpty check, which leaves bid as it was. The colon rule still applies to telephony IDs, but a blanked telephony ID now falls through to the Android ID instead of straight to bid. The comment above that check and the class header comment both have to say so. The trackingEnabled flag does not change, because it depends only on whether the read and write in getDeviceInfo throw.

Example: the setting is empty, there is no telephony service, and ANDROID_ID is "a1b2c3d4e5f60718". Today getDeviceInfo returns id "" and writes "" to the setting. With the new lines it returns id "a1b2c3d4e5f60718" and stores that value, so later calls read it straight from the setting. A device whose telephony ID is "356938035643809" gets that ID both before and after, because the Android ID is never consulted. If the telephony ID holds a colon and ANDROID_ID is the known shared value, the result is "" as today.

A test should cover four cases. A telephony ID wins over the Android ID. An empty or colon-bearing telephony ID yields the Android ID. The shared Android ID value yields "". An exception from the secure settings lookup leaves bid untouched.

@@ -1,8 +1,9 @@
 /*
  * Produces a device identifier and a tracking flag. It first reads a value stored in the system
- * settings under "bd_setting_i" and falls back to the telephony device ID when that value is
- * empty. getDeviceInfo then writes the chosen value back to the same setting, so later calls can
- * read it directly, and readDeviceId does the telephony lookup.
+ * settings under "bd_setting_i" and falls back to the telephony device ID, and then to the
+ * platform ANDROID_ID, when that value is empty. getDeviceInfo then writes the chosen value back
+ * to the same setting, so later calls can read it directly, and readDeviceId does the telephony
+ * and ANDROID_ID lookups.
  */
 package cn.com.pelrara.publicinspectly;
 
@@ -62,14 +63,36 @@
         } catch (Exception ignored) {
         }
 
-        // An ID holding a colon is discarded, so the value passed in as bid is returned instead.
+        // An ID holding a colon is discarded, so the ANDROID_ID or, failing that, the value
+        // passed in as bid is returned instead.
         if (deviceId != null && deviceId.contains(":")) {
             deviceId = "";
         }
+
+        if (TextUtils.isEmpty(deviceId))
+            deviceId = readAndroidId(context);
 
         if (!TextUtils.isEmpty(deviceId))
             bid = deviceId;
 
         return bid;
     }
+
+    // Value reported as ANDROID_ID by many devices at once, so it identifies none of them.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    private static String readAndroidId(Context context) {
+        String androidId = null;
+        try {
+            androidId = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        } catch (Exception ignored) {
+        }
+
+        if (SHARED_ANDROID_ID.equals(androidId)) {
+            androidId = "";
+        }
+
+        return androidId;
+    }
 }
